Sheets cannot carry enum fields today. Writing one stores its toString text, and reading it back always fails with a conversion error, so a bean with a status or type enum cannot round-trip. Enum fields should be written and read back by constant name.

When `generate` writes a row, it turns every non-null field into text with `String.valueOf`. For an enum constant that means `toString`, which gives the name unless the enum overrides it. On the way back, `convert` only knows String, the numeric wrappers and primitives, Boolean and BigDecimal. For anything else it falls through to the `IllegalArgumentException` "unsupported field type", which `dataToObject` turns into `dataConvertError`. So an enum column can be written but never read. Enums are a very common field type in the beans these sheets map, so this is a real gap in the file's own job.

For parsing, I match the trimmed text against each of `type.getEnumConstants()` by `name()` and return the match. `Enum.valueOf` would need a raw `Class` cast because `convert` receives `Class<?>`, and a loop avoids the unchecked warning. If no constant matches, it still throws `IllegalArgumentException`, with the missing text and the type named, so a bad cell surfaces as the same conversion error as a bad number. Matching is exact and case-sensitive, like the name itself. The enum branch sits after the existing checks, so no current type changes behaviour.

Parsing alone is not enough when an enum overrides `toString`, so the writer also has to change. Take an enum `Status` whose constant `ACTIVE` has `toString` returning "Active". Today the cell holds "Active", and reading it back fails. With the change, `generate` stores "ACTIVE" through `name()`, and `dataToObject` rebuilds `Status.ACTIVE`. This is the one difference callers of `generate` will notice. Enums without an overridden `toString` write exactly what they write today. Non-enum values still go through `String.valueOf` unchanged.

Edge cases: a cell of " ACTIVE " is trimmed like the numeric cases and resolves to `ACTIVE`. A cell of "active" throws and becomes `dataConvertError`. An empty cell is still skipped before `convert`, so the field stays null. A test should round-trip a bean with an enum field whose `toString` is overridden, and check that a lowercase name fails.

@@ -86,8 +86,12 @@
                             // age comes back null.
                             if (Objects.nonNull(value)) {
                                 // Every value is stored as text, e.g. BigDecimal 90.5 as "90.5"
-                                // and true as "true", which convert parses back.
-                                row.createCell(i).setCellValue(String.valueOf(value));
+                                // and true as "true", which convert parses back; an enum constant
+                                // is stored by name(), not toString, so it resolves on reading.
+                                String text = value instanceof Enum
+                                        ? ((Enum<?>) value).name()
+                                        : String.valueOf(value);
+                                row.createCell(i).setCellValue(text);
                             }
                         }
                     }
@@ -199,6 +203,14 @@
             return Boolean.valueOf(text);
         } else if (type == BigDecimal.class) {
             return new BigDecimal(text);
+        } else if (type.isEnum()) {
+            // Matched against the constant name exactly, so "active" for ACTIVE throws.
+            for (Object constant : type.getEnumConstants()) {
+                if (((Enum<?>) constant).name().equals(text)) {
+                    return constant;
+                }
+            }
+            throw new IllegalArgumentException("no constant " + text + " in " + type.getName());
         }
         throw new IllegalArgumentException("unsupported field type: " + type.getName());
     }
